A circus node compound that lacks some of its fields is always completed from the global CircusNode defaults, and a missing or invalid rotation side always becomes index 2. A property declared for a particular kind of anomaly cannot choose its own baseline, so partial compounds there yield nodes that do not suit it. Let whoever declares the property optionally supply, as a third constructor argument, a CircusNode whose values complete partial entries, including the rotation side. Properties declared without one must read exactly as today, and the stored format must not change.

Reading a node today is a matter of seven lookups, and six of them name a CircusNode constant as the value to use when the key is absent. The seventh, the rotation side, carries its own literal: a missing byte reads as 2, and anything outside 0 to 2 is forced to 2 as well. Neither constructor takes anything that could influence this. The baseline for an incomplete compound is therefore fixed for every property of this type, however different the lists they describe.

The natural shape for a per-property baseline is a whole CircusNode. It already holds exactly the seven values readNode needs, and writeNode already uses a getter for each of them. The alternative of a constructor with seven loose fallback arguments would repeat the CircusNode constructor, including its trap of taking the side before the speed. Making subclasses override readNode is possible now, but it would mean restating every key for the sake of perhaps one different value. So I add a three-argument constructor, hold the node in a final field, and have readNode ask that node for its fallbacks.

The two existing constructors have to keep their meaning. Property registers this class by its class object, so the no-argument constructor is probably used to create instances reflectively, and STileEntityCircus builds its list with a group and a name. Both now fall back to one shared node built from the same six constants and RotationSide.values()[2]. This assumes the CircusNode constructor stores its arguments as given, which it probably does; if it adjusted them, the defaults would pass through that adjustment twice, so it is worth a quick check.

The rotation side needs more care than the other fields, because a bad value must be treated like a missing one. If I converted the supplied side to a byte and used it as the lookup default, a side with an ordinal above 2 would fail the range check and be lost. Instead the lookup default becomes -1, which the existing range check already rejects, and every rejected index returns the supplied node's side directly. A missing byte, a stored -1 and a stored 5 then take the same path. The method keeps its signature, so any subclass that calls or overrides it still compiles.

Take a compound holding only size 3.0, read by a property whose supplied node has spawn chance 0.5 and the side at index 0. Under the present lines there is no way to pass that node, so the result has size 3.0, CircusNode.DEFAULT_SPAWN_CHANCE and the side at index 2. Under the new lines it has size 3.0, spawn chance 0.5 and the side at index 0. Add a stored side byte of 5 and the answer is again index 2 now and index 0 afterwards. A stored 1 gives index 1 in both cases. With the two-argument constructor, the missing byte and the 5 still give index 2.

Writing stays as it is: all seven fields go out with the same keys and types. That also means a node completed from a supplied baseline is stored in full, so another instance without that baseline reads the completed values back, apart from a side whose ordinal is above 2. Such a side comes back as the reading property's fallback, and the comment in writeNode that promises index 2 has to say so. The supplied node is kept by reference, not copied, so I state in the constructor's comment that it should not be modified afterwards.

Tests should read an empty compound through the old constructors and compare each field with its constant and index 2, then read it with a supplied node that differs in all seven values. That second case catches any swapped getter. A compound with one field present should show that stored values win, and side bytes of -1, 0, 2, 3 and 5 should pin both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Serialises lists of CircusNode. Each node is one compound with seven named fields, and
- * ListProperty handles the count and entry layout. Any missing field is read back as the matching
- * CircusNode default, so partial compounds still produce complete nodes.
+ * ListProperty handles the count and entry layout. Any missing field is read back from the fallback
+ * node, which holds the CircusNode defaults unless the property was given another one, so partial
+ * compounds still produce complete nodes.
  */
 package org.zalvetro.stalker.anomaly.common.property;
 
@@ -23,31 +24,46 @@
     private static final String PATH_ROTATION_SIDE = "rotation-side";
     private static final String PATH_TRAIL_LENGTH = "trail-length";
 
+    private static final CircusNode DEFAULT_FALLBACK = new CircusNode(CircusNode.DEFAULT_SIZE,
+            CircusNode.DEFAULT_SPAWN_DELAY, CircusNode.DEFAULT_SPAWN_CHANCE,
+            CircusNode.DEFAULT_ROTATION_RADIUS, RotationSide.values()[2],
+            CircusNode.DEFAULT_ROTATION_SPEED, CircusNode.DEFAULT_TRAIL_LENGTH);
+
+    private final CircusNode fallback;
+
     public CircusNodeListProperty() {
+        this.fallback = DEFAULT_FALLBACK;
     }
 
     public CircusNodeListProperty(String group, String name) {
+        this(group, name, DEFAULT_FALLBACK);
+    }
+
+    // The fallback node supplies every field that a stored compound lacks. It is kept by
+    // reference, so it should not be modified afterwards.
+    public CircusNodeListProperty(String group, String name, CircusNode fallback) {
         super(group, name, new ArrayList<CircusNode>());
+        this.fallback = fallback;
     }
 
     @Override
     protected CircusNode readNode(NBTTagCompound nbt) {
         // The constructor takes the rotation side before the rotation speed, which is not the
         // order of the keys above.
-        return new CircusNode(NBTHelper.getDouble(nbt, PATH_SIZE, CircusNode.DEFAULT_SIZE),
-                NBTHelper.getInteger(nbt, PATH_SPAWN_DELAY, CircusNode.DEFAULT_SPAWN_DELAY),
-                NBTHelper.getDouble(nbt, PATH_SPAWN_CHANCE, CircusNode.DEFAULT_SPAWN_CHANCE),
-                NBTHelper.getDouble(nbt, PATH_ROTATION_RADIUS, CircusNode.DEFAULT_ROTATION_RADIUS),
+        return new CircusNode(NBTHelper.getDouble(nbt, PATH_SIZE, fallback.getSize()),
+                NBTHelper.getInteger(nbt, PATH_SPAWN_DELAY, fallback.getSpawnDelay()),
+                NBTHelper.getDouble(nbt, PATH_SPAWN_CHANCE, fallback.getSpawnChance()),
+                NBTHelper.getDouble(nbt, PATH_ROTATION_RADIUS, fallback.getRotationRadius()),
                 readRotationSide(nbt, PATH_ROTATION_SIDE),
-                NBTHelper.getDouble(nbt, PATH_ROTATION_SPEED, CircusNode.DEFAULT_ROTATION_SPEED),
-                NBTHelper.getInteger(nbt, PATH_TRAIL_LENGTH, CircusNode.DEFAULT_TRAIL_LENGTH));
+                NBTHelper.getDouble(nbt, PATH_ROTATION_SPEED, fallback.getRotationSpeed()),
+                NBTHelper.getInteger(nbt, PATH_TRAIL_LENGTH, fallback.getTrailLength()));
     }
 
     protected RotationSide readRotationSide(NBTTagCompound nbt, String path) {
-        // A missing byte reads as 2, and any value outside 0 to 2 also becomes 2. For example, a
-        // stored 5 or -1 gives RotationSide.values()[2].
-        int idx = NBTHelper.getByte(nbt, path, (byte) 2).byteValue();
-        if (idx < 0 || idx > 2) idx = 2;
+        // A missing byte reads as -1, and any value outside 0 to 2 gives the side of the fallback
+        // node. For example, a stored 5 or -1 is treated like a missing byte.
+        int idx = NBTHelper.getByte(nbt, path, (byte) -1).byteValue();
+        if (idx < 0 || idx > 2) return fallback.getRotationSide();
         return RotationSide.values()[idx];
     }
 
@@ -58,7 +74,7 @@
         nbt.func_74780_a(PATH_SPAWN_CHANCE, node.getSpawnChance());
         nbt.func_74780_a(PATH_ROTATION_RADIUS, node.getRotationRadius());
         // The side is stored as its ordinal in a byte. Because readRotationSide only accepts
-        // indices 0 to 2, any ordinal above 2 reads back as index 2.
+        // indices 0 to 2, any ordinal above 2 reads back as the side of the fallback node.
         nbt.func_74774_a(PATH_ROTATION_SIDE, (byte) node.getRotationSide().ordinal());
         nbt.func_74780_a(PATH_ROTATION_SPEED, node.getRotationSpeed());
         nbt.func_74768_a(PATH_TRAIL_LENGTH, node.getTrailLength());
